Whole-number conditions give wrong answers once a value leaves the 32-bit range. The `int` and `array` types, and `int_counter` which reuses them, narrow event values to `Int`, so a large total can wrap to a negative number or to a small one that matches by accident, and large list entries are ignored. These conditions should compare correctly across the `Long` range. The ordering operations are also written out separately for int, float, date and datetime, and should have a single definition so that they cannot drift apart. Results for values that fit in an `Int`, and all float, date and datetime results, must stay as they are.

The root of the problem is the narrowing in `matchInt`. Both the event value and the parameter are cast to `Number` and then passed through `toInt()`. An event value can be any `Number`, so a `Long` is a legitimate input, and `Long.toInt()` keeps only the low 32 bits. Nothing signals that the value has changed, so the operation is simply applied to the wrong number.

Take an `int` condition with operation `>` and value 2000000000, tested against an event value of 3000000000L. Today the event value narrows to -1294967296, which is not greater than 2000000000, so the condition fails. With both sides read through `toLong()`, 3000000000 is compared with 2000000000 and the condition holds.

Floating-point inputs go wrong in a different way, because `Double.toInt()` saturates instead of wrapping. An event value of 3.0e9 and a parameter of 4.0e9 both become 2147483647 today, so `=` reports them as equal. As `Long` values they are 3000000000 and 4000000000, and `=` gives false. Truncation of the fractional part stays, so 3.9 still compares as 3.

The `//` operation has the same weakness, because `matchPosition` takes its arguments as `Int`. With a step of 5 and a lower limit of 5, an event value of 4294967301L narrows to 5 and counts as sitting exactly on the lower limit. In `Long` arithmetic it lies 4294967296 above the limit, which leaves a remainder of 1 when divided by 5, so it does not match. I therefore widen all four parameters of `matchPosition`. `valueFrom` and `valueTo` stay `Int?` on the model and are widened only where they are passed.

Widening makes one more detail of the modulo worth handling. The present expression subtracts `lowerLimit` from `targetValue` before it takes the remainder. With a negative lower limit and an event value close to `Long.MAX_VALUE`, that difference overflows. Taking both remainders first and reducing their difference once more answers the same question, because the final remainder is zero exactly when the two numbers are a whole number of steps apart. A step so large that it approaches the `Long` limit itself could still overflow, but I do not think that is worth more code. The guard for a zero step has to stay ahead of this expression.

The array comparator needs the change on both of its sides. It narrows the event value with `toInt()` and parses the entries with `toIntOrNull`, so an entry of "3000000000" is dropped as unparseable. Testing 3000000000L against that single entry gives false for `in` and true for `notin`, which is backwards. Widening only the event value would leave those answers wrong, so the entries have to go through `toLongOrNull` as well.

There is also a false positive in the array comparator. An event value of 4294967297L narrows to 1, so `in` succeeds today against "1,2". After the change the list holds the `Long` values 1 and 2, and 4294967297 is not among them. Entries are still not trimmed, so "1, 2,3" yields 1 and 3 as before. Making the parser more lenient would alter which existing conditions match, and that is a separate question.

The second half of the work is the ordering table. The cases for `=`, `>`, `<`, `>=`, `<=` and `!=` appear in full in the int, float, date and datetime comparators, with only the variable names differing. I am rewriting the int table anyway, and leaving three more copies beside it means that any later change to an operation has to be repeated in each of them. I prefer one private function, `matchOrder`, which takes the operation and the result of a comparison.

Passing a comparison result is a deliberate choice over a generic function that takes two `Comparable` values. The generic form would read well for `Long` and `String`, but it would quietly change the float comparator. Today `targetFloat` and `paramFloat` are statically typed as `Float`, so the operators follow IEEE rules: NaN is not equal to itself, and -0.0 equals 0.0. `Float.compareTo` uses a total order in which NaN equals NaN and -0.0 is less than 0.0.

To keep the float results, `matchFloat` works out the order itself with the primitive operators and yields null when none of less than, greater than or equal holds, which happens only when NaN is involved. `matchOrder` then treats null as unordered: `!=` is true and the other five operations are false. That is what the present table gives for a NaN on either side. I also leave the rounding to `Float` alone, because moving to `Double` would make `=` fail for values that are equal today only after rounding, and that would surprise people who rely on it.

For dates, `targetDate` and `paramDate` are both strings, and Kotlin's `>` and `<` on strings are already defined through `compareTo`. For two strings, `compareTo` returns zero exactly when they are equal, so replacing the table with a call to `matchOrder` changes nothing. The datetime comparator already works in `Long` after dividing the event value by 1000, so 1999 ms still equals a parameter of 1 second, and only its table goes away.

Unknown operations must keep giving false. In `matchInt`, `//` is handled first and everything else goes to `matchOrder`, whose last branch returns false. I declare its operation parameter as `String?`, so the function accepts `param.operation` whether or not the model permits null, and a null operation also gives false. The casts still come first, so a value that is not a `Number` fails every operation, including `!=` and `notin`.

What callers will notice is limited to whole numbers outside the `Int` range. A condition that matched only because a value wrapped or saturated stops matching, and one that failed for the same reason starts to match. This applies to `int` and `array` conditions, and to `int_counter` through the comparator it reuses. For inputs within the `Int` range, `toInt()` and `toLong()` give the same number, so ordinary conditions keep their results. No operation name or type name changes, so stored conditions need no migration.

Tests should pin the boundary first: 3000000000L against 2000000000 with `>`, 3.0e9 against 4.0e9 with `=`, and 2147483648L against 2147483647 with each of the six operations. For `//`, I want 4294967301L with step 5 and `valueFrom` 5 to fail, and 4294967300L with the same settings to match, because its distance of 4294967295 is a multiple of 5. The array cases are "3000000000" with both `in` and `notin`, and 4294967297L against "1,2". To protect the shared table, the float tests should cover NaN against NaN and -0.0f against 0.0f, and each of the four comparators should have a case showing that an unrecognised operation gives false.

@@ -3,7 +3,9 @@
  * under the parameter's name and dispatches on the type string to a comparator. That comparator
  * casts both sides and applies the operation string. A missing key, failed cast, or unknown type
  * or operation gives false. int_counter reuses the int comparator or the array comparator,
- * depending on its operation.
+ * depending on its operation. Whole numbers are compared as Long. The six ordering operations
+ * (=, >, <, >=, <= and !=) are defined once, in matchOrder, which the int, float, date and
+ * datetime comparators share.
  */
 package com.talvotix.sdk.model.internal
 
@@ -30,6 +32,24 @@
         "date" -> matchDate(this, targetValue)
         "datetime" -> matchDateTime(this, targetValue)
         "array" -> matchArray(this, targetValue)
+        else -> false
+    }
+}
+
+/**
+ * Applies an ordering operation to the outcome of comparing the event value with the parameter.
+ * The order is negative, zero or positive when the event value is less than, equal to or greater
+ * than the parameter. It is null when the two have no order, as with NaN; only != holds then.
+ * An operation outside the six gives false.
+ */
+private fun matchOrder(operation: String?, order: Int?): Boolean {
+    return when (operation) {
+        "=" -> order == 0
+        ">" -> order != null && order > 0
+        "<" -> order != null && order < 0
+        ">=" -> order != null && order >= 0
+        "<=" -> order != null && order <= 0
+        "!=" -> order != 0
         else -> false
     }
 }
@@ -65,23 +85,23 @@
 }
 
 private fun matchInt(param: EventParam, targetValue: Any): Boolean {
-    // Both sides are truncated to Int, so 3.9 compares as 3.
-    val targetInt = (targetValue as? Number)?.toInt() ?: return false
-    val paramInt = (param.value as? Number)?.toInt() ?: return false
+    // Both sides are truncated to Long, so 3.9 compares as 3, while values outside the Int range
+    // neither wrap nor saturate at its ends.
+    val targetLong = (targetValue as? Number)?.toLong() ?: return false
+    val paramLong = (param.value as? Number)?.toLong() ?: return false
     return when (param.operation) {
-        "=" -> targetInt == paramInt
-        ">" -> targetInt > paramInt
-        "<" -> targetInt < paramInt
-        ">=" -> targetInt >= paramInt
-        "<=" -> targetInt <= paramInt
-        "!=" -> targetInt != paramInt
-        "//" -> matchPosition(targetInt, paramInt, param.valueFrom, param.valueTo)
-        else -> false
+        "//" -> matchPosition(
+            targetLong,
+            paramLong,
+            param.valueFrom?.toLong(),
+            param.valueTo?.toLong()
+        )
+        else -> matchOrder(param.operation, targetLong.compareTo(paramLong))
     }
 }
 
 // True when the value is the lower limit or lies a whole number of steps above it, not past the upper limit.
-private fun matchPosition(targetValue: Int, step: Int, from: Int?, to: Int?): Boolean {
+private fun matchPosition(targetValue: Long, step: Long, from: Long?, to: Long?): Boolean {
     val upperLimit = to
     if (upperLimit != null && targetValue > upperLimit) {
         return false
@@ -95,8 +115,10 @@
         targetValue == lowerLimit -> true
         targetValue < lowerLimit -> false
         // Guards the modulo against division by zero; with step 0, only the lower limit matches.
-        step == 0 -> false
-        else -> (targetValue - lowerLimit) % step == 0
+        step == 0L -> false
+        // The remainders are taken before subtracting, because with a negative lower limit the
+        // plain difference can pass Long.MAX_VALUE.
+        else -> (targetValue % step - lowerLimit % step) % step == 0L
     }
 }
 
@@ -104,15 +126,15 @@
     // Both sides become Float, so doubles are rounded before comparing.
     val targetFloat = (targetValue as? Number)?.toFloat() ?: return false
     val paramFloat = (param.value as? Number)?.toFloat() ?: return false
-    return when (param.operation) {
-        "=" -> targetFloat == paramFloat
-        ">" -> targetFloat > paramFloat
-        "<" -> targetFloat < paramFloat
-        ">=" -> targetFloat >= paramFloat
-        "<=" -> targetFloat <= paramFloat
-        "!=" -> targetFloat != paramFloat
-        else -> false
+    // compareTo is avoided here: it treats NaN as equal to itself and -0.0 as less than 0.0,
+    // which the operators do not.
+    val order = when {
+        targetFloat < paramFloat -> -1
+        targetFloat > paramFloat -> 1
+        targetFloat == paramFloat -> 0
+        else -> null
     }
+    return matchOrder(param.operation, order)
 }
 
 private fun matchString(param: EventParam, targetValue: Any): Boolean {
@@ -143,15 +165,7 @@
     }
 
     // Comparison is lexicographic, which for zero-padded yyyy-MM-dd text follows calendar order.
-    return when (param.operation) {
-        "=" -> targetDate == paramDate
-        ">" -> targetDate > paramDate
-        "<" -> targetDate < paramDate
-        ">=" -> targetDate >= paramDate
-        "<=" -> targetDate <= paramDate
-        "!=" -> targetDate != paramDate
-        else -> false
-    }
+    return matchOrder(param.operation, targetDate.compareTo(paramDate))
 }
 
 private fun matchDateTime(param: EventParam, targetValue: Any): Boolean {
@@ -159,23 +173,17 @@
     // The target is in milliseconds, the parameter in seconds.
     val targetDateTime = (targetValue as? Number)?.toLong()?.div(1000) ?: return false
     // Integer division truncates, so a target of 1999 ms equals a parameter of 1 s.
-    return when (param.operation) {
-        "=" -> targetDateTime == paramDateTime
-        ">" -> targetDateTime > paramDateTime
-        "<" -> targetDateTime < paramDateTime
-        ">=" -> targetDateTime >= paramDateTime
-        "<=" -> targetDateTime <= paramDateTime
-        "!=" -> targetDateTime != paramDateTime
-        else -> false
-    }
+    return matchOrder(param.operation, targetDateTime.compareTo(paramDateTime))
 }
 
 private fun matchArray(param: EventParam, targetValue: Any): Boolean {
-    val targetArrayValue = (targetValue as? Number)?.toInt() ?: return false
-    // Entries are not trimmed, and those that fail toIntOrNull are dropped. For example, "1, 2,3"
+    // The event value and the entries are both read as Long, so large ids are neither wrapped nor
+    // left out of the list.
+    val targetArrayValue = (targetValue as? Number)?.toLong() ?: return false
+    // Entries are not trimmed, and those that fail toLongOrNull are dropped. For example, "1, 2,3"
     // yields [1, 3].
     val paramArrayValue = (param.value as? String)?.split(",")?.mapNotNull {
-        it.toIntOrNull()
+        it.toLongOrNull()
     } ?: return false
     return when (param.operation) {
         "in" -> paramArrayValue.contains(targetArrayValue)
